Pressing back on the PIN pad just after the fourth digit does not abandon the entry. The check still runs afterwards, so a window the user has left can go on to act on that PIN, and an unlock listener can be told of a failure and then get a second outcome. Back should discard an entry that is still unchecked, leaving the pad empty if it stays open.

When the fourth digit goes in, the key handler posts `inputFinish()` through a fresh `Handler()` with a 100 ms delay, so that the last dot can be drawn first. Nothing keeps a reference to that handler or to the `Runnable`, so nothing can withdraw the check once it is posted. `onBackPressed` does not consider it either: in unlock mode it calls `passwordUnLockfail()` and leaves the window open, and in the other modes it closes the window. In both cases the check still fires when its delay is over.

Suppose the fourth digit lands at 0 ms and back is pressed at 40 ms. In a setting mode the window closes at 40 ms, yet `inputFinish()` runs at 100 ms. If that entry was the matching confirmation, the check probably stores the new PIN and reports success although the user has backed out. In `NUM_UNLOCK` the listener gets `passwordUnLockfail()` at 40 ms, and a correct PIN probably gives it a success call at 100 ms. `SafetyManager` opens the pad in that mode with a listener, so it can receive both outcomes for one entry. With the new behaviour, back at 40 ms removes the check, and `inputFinish()` never runs for that entry.

I keep the posted `Runnable` in a field and remove exactly that one. A closed flag tested inside `inputFinish()` would cover the setting modes, but not unlock mode, where back leaves the window open and the pad has to stay usable. Shortening the delay would only narrow the gap, and it would spoil the drawing of the fourth dot. The field also tells me whether a check is waiting at all, which clearing every callback on the handler would not.

That matters for the entry itself. The pad takes no digit beyond the fourth, so dropping the check in unlock mode without calling `resetResult()` would leave four filled dots and keys that add nothing. I therefore clear the entry together with the check, but only when a check is really pending. The `Runnable` sets the field to null before it calls `inputFinish()`, so back at 150 ms finds nothing to drop and behaves as it does now. A partly typed entry, say two digits, is likewise left alone. The handler is now created with the window instead of on the key press. That should make no difference, because the window is probably always built on the main thread, but it is worth checking.

A test should enter four digits, press back before 100 ms have passed, then advance the main looper. In setting mode, on the confirming entry, it should find no stored PIN and no `onPasswordFinishSetting()` call. In unlock mode it should see one `passwordUnLockfail()`, no success call and an empty `mPassWord`, and a fresh entry should then be checked normally. A further case should press back after the delay and find the behaviour unchanged.

@@ -119,6 +119,13 @@
     private var mNewPassword = ""
 
     internal lateinit var mResultIvList: ArrayList<ImageView>
+
+    private val mCheckHandler = Handler()
+
+    /**
+     * Check posted for a complete entry that has not run yet, or null when none is waiting.
+     */
+    private var mPendingCheck: Runnable? = null
 
     companion object {
         // The window is built with flag and listener as its args, which onShow reads back.
@@ -228,12 +235,16 @@
                         if (mPassWord.length == 4) {
 
                             // The 100 ms delay lets the fourth dot be drawn before the check runs
-                            // and may clear it.
-                            Handler().postDelayed(object : Runnable {
+                            // and may clear it. Until then the check stays in mPendingCheck, so
+                            // that a back press can drop it.
+                            val check = object : Runnable {
                                 override fun run() {
+                                    mPendingCheck = null
                                     inputFinish()
                                 }
-                            }, 100)
+                            }
+                            mPendingCheck = check
+                            mCheckHandler.postDelayed(check, 100)
                         }
                     }
                 }
@@ -417,10 +428,23 @@
     }
 
     /**
-     * In unlock mode back only reports failure and leaves the window open; in the other modes it
-     * closes the window. Both cases return true, so the press is consumed.
+     * Drops a complete entry whose check has not run yet. The digits are cleared with it, because
+     * a full entry without a check would block all further key presses.
+     */
+    private fun dropPendingCheck() {
+        val check = mPendingCheck ?: return
+        mCheckHandler.removeCallbacks(check)
+        mPendingCheck = null
+        resetResult()
+    }
+
+    /**
+     * An entry still waiting for its check is dropped first. In unlock mode back then only reports
+     * failure and leaves the window open; in the other modes it closes the window. Both cases
+     * return true, so the press is consumed.
      */
     override fun onBackPressed(): Boolean {
+        dropPendingCheck()
         return if (mFlag == NUM_UNLOCK) {
             mUnLockListener?.passwordUnLockfail()
             true
